The search presenter can have several requests running for one view, and the combined results screen uses one presenter for both courses and songs. Today the first response to arrive hides the loading state even though other requests are still running, so the user sees a finished screen with sections missing. Loading should stay up until the presenter's last running request has succeeded or failed, including when one fails while others continue. Requests dropped with their view must not keep it up later. Results and errors should still reach the view as soon as they arrive.

Each of the four query methods calls mView.showLoading() before it subscribes, and each success consumer calls mView.hideLoading() before handing its page to the view. Every request treats the loading state as its own, but there is only one view and one loading state behind them. Nothing in the presenter knows how many requests are running, so the first success speaks for all of them.

That matters because the combined results screen uses a single presenter for searchCourse and for songSearch with song types 1 and 2. These calls probably overlap, since each one returns as soon as it has subscribed. The screens that issue one query at a time are much less exposed, though a second page asked for before the first arrives has the same effect there.

Take three overlapping requests: courses, songs of type 1 and songs of type 2. Today showLoading runs three times. If the courses come back first, hideLoading runs at once while both song queries are outstanding, and it runs twice more when they land, by which time it probably has nothing left to do. What I want is for the courses to be delivered immediately with loading untouched, the first song page likewise, and hideLoading to run once, just before the last page is passed on.

So the presenter has to remember which requests are in flight. The obvious tool is an int that goes up on start and down on each outcome. I decide against it because one request can report more than one ending. If a view callback throws inside the success consumer, RxJava routes that exception to the error consumer of the same subscription. A counter would then drop twice for one request and hide loading too early, or even go negative and never match zero again.

A set of request objects avoids that. Each call creates its own object, relies on default identity equality, and removes itself when it ends. Removing it a second time does nothing, so the set always says exactly which requests are open, however many endings one of them reports. Two songSearch calls with the same keyword still count as two, as they should.

Merging the queries into one stream with a single completion would also give one hide, but it is the wrong shape here. The callers invoke the methods separately with their own paging arguments, and the page callbacks expect results independently. Holding courses back until the songs arrive would make the screen slower to fill. The public methods and the view callbacks therefore keep their signatures.

The failure path needs more care. The present code does not call hideLoading there, and its comment says that clearing the loading state rests with ErrorUtil.errorCode. I leave that responsibility where it is, because that helper is probably shared with other presenters. It does mean that a failure clears loading for the whole view, even when other requests are healthy.

My answer is to let errorCode run first, exactly as now, and then call showLoading again if other requests remain. With courses failing while the two song queries run, today the view gets the error and loading is gone. Under the new behaviour the view gets the same error, the set still holds two requests, and loading comes back until the second song query ends. If the failed request is the last one, nothing is shown again and errorCode has the final word. There may be a brief flicker between the two calls, which I accept rather than altering a helper that others use.

Before showing loading again I check isViewAttached, the same test the public methods already use. Error handling may well navigate away or detach the view, and touching mView after that would be unsafe. The check costs nothing in the ordinary case.

Disposal is the third ending. The subscriptions are bound through bindAutoDispose, so when the view goes away neither consumer runs. A request that only left the set from its consumers would stay there, and if the same presenter were later attached to another view, loading could never be hidden. I use doFinally to cover this, since it fires on termination and on disposal alike. Its action only removes the request and never touches the view, because by then the view may already be gone.

Where doFinally sits in the chain matters. It goes after observeOn and before the auto-dispose binding, so on normal termination it runs on the Android main thread, after the consumers. Disposal comes from the view's lifecycle, which is probably also driven on the main thread. The set is then only touched there, and a plain HashSet is enough without locking. Placing it above observeOn would let the io scheduler change the set, and a request could vanish from it before its result had been delivered.

The order inside a success stays as it is: the request leaves the set, loading is hidden if nothing else is open, and only then does the page callback run. This matters if a callback starts the next query. The set is empty at that moment, loading is hidden, and the new call shows it again, just as happens now for sequential use. I also keep calling showLoading on every start rather than only on the first, so the view gets the same start signals as today.

Since the error consumers of all four methods do the same thing, the request object can serve as the error consumer itself. That puts the recovery rule in one place, and the comment about errorCode clearing the loading state moves with it. The class comment, which says that success hides loading, would become false and has to describe the shared behaviour instead. One consequence to accept is that a slow request now keeps loading visible until it ends or times out, which is the honest state of the screen.

Tests should use a fake view and a model whose responses can be released by hand. The important cases are three overlapping requests giving one hide, after the last response and before its callback; a failure with two others open giving a showLoading after the error; and a single failing request giving no extra showLoading. I would also pin down a success callback that throws while another request is open, and a disposed request followed by a fresh one whose success must hide loading. A lone successful request should still give show, hide and callback in that order.

@@ -2,9 +2,10 @@
  * Runs the four search-all queries for an attached View. Each public method checks that the view
  * is attached and shows loading. It then subscribes to the Model's Observable, doing the network
  * work on the io scheduler, delivering results on the Android main thread, and binding the
- * subscription through the view's bindAutoDispose converter. On success it hides loading and
- * passes the page to one View callback; on any error it hands the throwable and the view to
- * ErrorUtil.errorCode. Responses are passed on without checking a status code.
+ * subscription through the view's bindAutoDispose converter. On success it passes the page to one
+ * View callback; on any error it hands the throwable and the view to ErrorUtil.errorCode. Loading
+ * is shared by all requests of the presenter and stays up until the last of them has ended.
+ * Responses are passed on without checking a status code.
  */
 package com.valvovel.oceandaddy.search.fragment.presenter;
 
@@ -19,8 +20,12 @@
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAllPresenter extends BasePresenter<SearchResultAllContract.View>
     implements SearchResultAllContract.Presenter {
@@ -31,8 +36,50 @@
    */
   private SearchResultAllContract.Model model;
 
+  /** Requests that have not ended yet. Only touched on the main thread. */
+  private final Set<PendingRequest> pendingRequests = new HashSet<>();
+
   public SearchResultAllPresenter() {
     model = new SearchResultAllModel();
+  }
+
+  private PendingRequest startRequest() {
+    mView.showLoading();
+    PendingRequest request = new PendingRequest();
+    pendingRequests.add(request);
+    return request;
+  }
+
+  /**
+   * One running request. It is the error consumer of its own subscription and also the action that
+   * runs when the subscription terminates or is disposed. A request may report its end more than
+   * once, for example when a view callback throws after a success; only the first report counts.
+   */
+  private final class PendingRequest implements Consumer<Throwable>, Action {
+
+    void succeed() {
+      pendingRequests.remove(this);
+      if (pendingRequests.isEmpty()) {
+        mView.hideLoading();
+      }
+    }
+
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+      pendingRequests.remove(this);
+      // Clearing the loading state on failure rests with ErrorUtil.errorCode. It does so for the
+      // whole view, so loading is shown again while other requests are still running.
+      ErrorUtil.errorCode(throwable,mView);
+      if (!pendingRequests.isEmpty() && isViewAttached()) {
+        mView.showLoading();
+      }
+    }
+
+    @Override
+    public void run() throws Exception {
+      // On disposal the view may already be gone, so it is not touched here.
+      pendingRequests.remove(this);
+    }
   }
 
   @Override
@@ -41,28 +88,22 @@
     if (!isViewAttached()) {
       return;
     }
-    mView.showLoading();
+    PendingRequest request = startRequest();
     // subscribeOn moves the request off the main thread, and observeOn brings results back to it
     // because the callbacks update views.
     model.getSearchResultAll(keywords, objectMediaIdList)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(request)
         .as(mView.bindAutoDispose())
         .subscribe(new Consumer<NullDataBase>() {
           @Override
           public void accept(NullDataBase dataBase) throws Exception {
-            mView.hideLoading();
+            request.succeed();
             mView.onSuccess(dataBase);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            // This path does not call hideLoading itself; clearing the loading state on failure
-            // rests with ErrorUtil.errorCode.
-            ErrorUtil.errorCode(throwable,mView);
-          }
-        });
+        }, request);
   }
 
   @Override
@@ -70,24 +111,20 @@
     if (!isViewAttached()) {
       return;
     }
-    mView.showLoading();
+    PendingRequest request = startRequest();
     model.searchCourse(keyword, pageIndex, pageSize)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(request)
         .as(mView.bindAutoDispose())
         .subscribe(new Consumer<PaginationResponse<OceanCourse>>() {
           @Override
           public void accept(PaginationResponse<OceanCourse> data) throws Exception {
-            mView.hideLoading();
+            request.succeed();
             mView.onOceanCourseSuccess(data);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            ErrorUtil.errorCode(throwable,mView);
-          }
-        });
+        }, request);
   }
 
   @Override
@@ -95,24 +132,20 @@
     if (!isViewAttached()) {
       return;
     }
-    mView.showLoading();
+    PendingRequest request = startRequest();
     model.searchMat(keyword, pageIndex, total, pageSize)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(request)
         .as(mView.bindAutoDispose())
         .subscribe(new Consumer<PaginationResponse<OceanMaterialParent>>() {
           @Override
           public void accept(PaginationResponse<OceanMaterialParent> data) throws Exception {
-            mView.hideLoading();
+            request.succeed();
             mView.onSearchMatSuccess(data);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            ErrorUtil.errorCode(throwable,mView);
-          }
-        });
+        }, request);
   }
 
   @Override
@@ -120,25 +153,21 @@
     if (!isViewAttached()) {
       return;
     }
-    mView.showLoading();
+    PendingRequest request = startRequest();
     model.songSearch(keyword, songType, total, pageSize)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(request)
         .as(mView.bindAutoDispose())
         .subscribe(new Consumer<PaginationResponse<OceanSong>>() {
           @Override
           public void accept(PaginationResponse<OceanSong> data) throws Exception {
-            mView.hideLoading();
+            request.succeed();
             // songType is captured from the method argument, so the callback reports which type
             // this page was requested for even when several song searches are in flight.
             mView.onSongSearchSuccess(songType,data);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            ErrorUtil.errorCode(throwable,mView);
-          }
-        });
+        }, request);
   }
 }
